Sorting an app list orders names case-sensitively today, so every name starting with a capital letter comes before every lower-case one. An app called "adobe" lands after "Zoom". On screens where parents scroll through installed apps, that order looks arbitrary. Callers need a way to ask for a case-insensitive name order while keeping the existing subapp placement. Names that differ only in case should still come out in a fixed order. Existing callers and the plain sort must behave exactly as now, and the stored JSON and parcel layout must not change.

The static `sort` method has two passes. First it orders the list by name with `Collections.sort(apps)`, which relies on `compareTo`. Then it pulls the subapps out and re-inserts each one right after its parent. `compareTo` is a plain `mName.compareTo(another.mName)`, which compares UTF-16 code units. Upper-case letters therefore sort before lower-case ones. Installed app labels mix both freely, so the result is alphabetical only within each case group.

I don't want to change `compareTo` itself. It is the natural ordering of the class, and any code that already depends on the case-sensitive order, through `sort` or through sorted collections, would shift under it. Changing the no-argument behaviour of `sort` would do the same to every current caller. So I am adding an option. The one-argument `sort(List<App>)` keeps its signature and now delegates to a new `sort(List<App>, boolean ignoreCase)` with `false`. The boolean version picks between `Collections.sort(apps)` and `Collections.sort(apps, NAME_IGNORE_CASE_ORDER)`. Everything after that first pass is shared, so the subapp handling stays identical in both modes.

For the comparison I am adding an instance method `compareToIgnoreCase(App)` next to `compareTo`, plus a public `Comparator<App>` constant that calls it. That lets callers sort or search with the same order themselves, for example with `Collections.binarySearch`, without repeating the logic. The method uses `String.compareToIgnoreCase`. When that returns 0, it falls back to the case-sensitive `compareTo`, so "Maps" and "maps" always come out in one fixed order whatever order they arrived in. `Collections.sort` is stable, so the tie-breaker is not strictly needed to keep a sort from jumbling them. It does make the comparator a total order that matches the names exactly, which is the safer contract for a public comparator. `java.util.Comparator` has to be imported, and I write the comparator as an anonymous class like `CREATOR` rather than as a lambda.

Here is a concrete case. Take apps named "Zoom", "adobe" and "Calc", with no subapps. The current sort, and `sort(apps, false)`, give "Calc", "Zoom", "adobe", because 'C' (67) and 'Z' (90) come before 'a' (97). `sort(apps, true)` gives "adobe", "Calc", "Zoom". With "maps" and "Maps", the case-insensitive comparison finds them equal, and the fallback puts "Maps" first because 'M' < 'm'.

Null names behave as before. `compareTo` already throws `NullPointerException` when either name is null, and `compareToIgnoreCase` dereferences `mName` and passes `another.mName` to `String.compareToIgnoreCase`, which throws the same way. I am documenting that on the comparator rather than inventing a null policy, because the two modes should fail alike. A null or empty list still goes straight to `return apps` in both modes.

The subapp pass does not care which comparator ran. Subapps are collected in the sorted order of the first pass and re-inserted after their parent by matching `getPackageName()`. So in ignore-case mode they are collected in case-insensitive order. The quirk described in the existing comment stays: several subapps of one parent end up in reverse of that order. Fixing it is a separate concern and would change output for current callers, so I leave it and the comment as they are. Subapps whose parent is missing still go to the end.

Nothing about persistence moves. The new comparator is a `static final` field, and Gson skips static fields by default, so `saveListToJson` and `loadListFromJson` produce and read the same JSON keys. `writeToParcel` and the `App(Parcel)` constructor are untouched. The IO classes that call `loadListFromJson`, `saveListToJson` and the six-argument constructor keep compiling and behaving as they do today.

A test should pin down several things. First, `sort(list)` and `sort(list, false)` give the same order for mixed-case names, using the "Calc", "Zoom", "adobe" case above. Second, `sort(list, true)` gives "adobe", "Calc", "Zoom". Third, "maps"/"Maps" sorts to "Maps" first whichever order they start in. Fourth, a subapp still lands directly after its parent in ignore-case mode, including when the parent's name starts with a lower-case letter. Fifth, a null name still throws `NullPointerException` with the flag set.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +61,19 @@
 		public App[] newArray(int size)
 		{
 			return createAppArray(size);
+		}
+	};
+
+	/**
+	 * Orders apps by name without regard to case. Names differing only in case fall back to the
+	 * case-sensitive order of {@link #compareTo(App)}. A null name throws NullPointerException.
+	 */
+	public static final Comparator<App> NAME_IGNORE_CASE_ORDER = new Comparator<App>()
+	{
+		@Override
+		public int compare(final App lhs, final App rhs)
+		{
+			return lhs.compareToIgnoreCase(rhs);
 		}
 	};
 
@@ -142,17 +156,37 @@
 	}
 
 	/**
-	 * Sort and order the list of given apps
+	 * Sort and order the list of given apps, by case-sensitive name
 	 *
 	 * @param apps
 	 * 	List of Apps
 	 */
 	public static List<App> sort(List<App> apps)
 	{
+		return sort(apps, false);
+	}
+
+	/**
+	 * Sort and order the list of given apps
+	 *
+	 * @param apps
+	 * 	List of Apps
+	 * @param ignoreCase
+	 * 	True to order names without regard to case
+	 */
+	public static List<App> sort(List<App> apps, final boolean ignoreCase)
+	{
 		if (apps != null && !apps.isEmpty())
 		{
 			// sort by name
-			Collections.sort(apps);
+			if (ignoreCase)
+			{
+				Collections.sort(apps, NAME_IGNORE_CASE_ORDER);
+			}
+			else
+			{
+				Collections.sort(apps);
+			}
 
 			// sort to place subApps after parent
 			List<App> subApps = new ArrayList<>();
@@ -212,6 +246,19 @@
 		return mName.compareTo(another.mName);
 	}
 
+	/**
+	 * Compare by name without regard to case, then case-sensitively when names differ only in
+	 * case. A null name on either side throws NullPointerException.
+	 *
+	 * @param another
+	 * 	App to compare with
+	 */
+	public int compareToIgnoreCase(final App another)
+	{
+		final int result = mName.compareToIgnoreCase(another.mName);
+		return result != 0 ? result : mName.compareTo(another.mName);
+	}
+
 	@Override
 	public int describeContents()
 	{
